The shift class repeats itself. Eight getters each spell out the same step of turning a second count into display text with the "秒" unit, and the code that builds the clock-in and clock-out entries mixes looping, object setup and a needlessly roundabout parity test that needs a comment to explain it. Any wording change has to be made in many places and is easy to miss in one. Please give each of these rules a single home and make the alternation readable at a glance. Everything callers receive today must stay exactly the same.

Each of the eight second-count getters, from getSbtq to getXbyxjb, does the same thing: it takes its int field and concatenates the literal "秒". The rule "a count is shown as a number followed by the unit" therefore exists eight times. Nothing is wrong with the output, but changing the unit or adding a space before it means touching eight lines, and a missed one would give a mismatched label beside its neighbours. AttendanceGroupActivity puts all eight values straight into text views, so such a slip would be seen by users.

The second awkward spot is getTimeObj. Inside its loop it creates a ClockInTime, sets the time, decides whether the slot is 上班 or 下班, and adds the result to the list. The decision is written as (i+2) % 2 == 0, where adding two changes nothing about parity. The present comment has to spend its first words explaining that (i+2)%2 equals i%2. A comment that exists to undo a puzzle in the expression is a good sign that the expression should be simpler.

For the getters I want one small private static method, formatSeconds, that takes the int and returns the text, with every getter delegating to it. The alternative would be to share only the suffix constant and leave eight concatenations in place. That centralises the wording but not the format, so I prefer the method and let it use the constant. I keep the getters themselves, with their names and String return types, because the activity calls them directly.

For the entries I move the construction of a single ClockInTime into createClockInTime, which receives the time string and its position. The loop then only walks the list and adds what it gets back. The parity test becomes index % 2 == 0 in a conditional expression, and the two names become CLOCK_IN_NAME and CLOCK_OUT_NAME, so the code says which side is which without relying on the comment. I considered stepping through the list two at a time as in/out pairs, but an odd number of times would then need its own branch, whereas the index rule covers it already.

Take concrete values. With sbtq at 30, getSbtq now evaluates 30 + "秒" and returns "30秒"; afterwards it passes 30 to formatSeconds, which evaluates the same concatenation and returns "30秒". With times "09:00", "18:00" and "19:00", the present test computes 2 % 2, 3 % 2 and 4 % 2, that is 0, 1 and 0, and names the entries 上班, 下班, 上班. The new test computes 0 % 2, 1 % 2 and 2 % 2, again 0, 1 and 0, with the same names in the same order.

The edges hold as well. A count of zero still reads "0秒", and a negative one would still carry its minus sign, since no range check exists and I add none. An empty list of times still runs the loop zero times and leaves an empty timeObj. A null string inside the list is still handed to setTime as it is. The entries are still built only when timeObj is null, so repeated calls keep returning the same list, which matters little to the refactoring but should not change by accident.

The class implements Serializable, so I am careful about what I add. The constants are private static final strings with compile-time values, and both helpers are private. Static fields are not part of the serialized state, and private members of this sort do not enter the default computed version identifier. Objects written before the change should therefore still be readable. The instance fields keep their names and types, which probably also matters to whatever fills them from server data.

A test should pin the visible results rather than the helpers. One case can set a different number in each count field and check every getter, which would catch a getter passing the wrong field to formatSeconds, the most likely mistake in this kind of mechanical rewrite. Another can use three times and check both the time and the name of each entry, so that the order and the odd trailing slot are covered. The fields are private, so the test probably has to fill them by reflection or through JSON parsing.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class AttendanceClass implements Serializable {
+
+    private static final String SECONDS_SUFFIX = "秒";
+    private static final String CLOCK_IN_NAME = "上班";
+    private static final String CLOCK_OUT_NAME = "下班";
 
     private List<String> time;
     private String name;
@@ -42,35 +46,35 @@
 
     public String getSbtq() {
         // For example, sbtq 30 yields "30秒", and the unset default 0 yields "0秒".
-        return sbtq + "秒";
+        return formatSeconds(sbtq);
     }
 
     public String getSbwd() {
-        return sbwd + "秒";
+        return formatSeconds(sbwd);
     }
 
     public String getSbqq() {
-        return sbqq + "秒";
+        return formatSeconds(sbqq);
     }
 
     public String getXbyc() {
-        return xbyc + "秒";
+        return formatSeconds(xbyc);
     }
 
     public String getXbtq() {
-        return xbtq + "秒";
+        return formatSeconds(xbtq);
     }
 
     public String getXbqq() {
-        return xbqq + "秒";
+        return formatSeconds(xbqq);
     }
 
     public String getXbjb() {
-        return xbjb + "秒";
+        return formatSeconds(xbjb);
     }
 
     public String getXbyxjb() {
-        return xbyxjb + "秒";
+        return formatSeconds(xbyxjb);
     }
 
     public List<ClockInTime> getTimeObj() {
@@ -78,21 +82,24 @@
         if (timeObj == null) {
             timeObj = new ArrayList<>();
             List<String> times = getTime();
-            // Times alternate: even index is clock-in, odd index is clock-out
             for (int i = 0; i < times.size(); i++) {
-                ClockInTime clockInTime = new ClockInTime();
-                clockInTime.setTime(times.get(i));
-                // (i+2)%2 equals i%2, so times ["09:00","18:00"] give 上班 09:00 then 下班 18:00, and
-                // a third time would be 上班 again.
-                if ((i+2) % 2 == 0) {
-                    clockInTime.setTime_name("上班");
-                } else {
-                    clockInTime.setTime_name("下班");
-                }
-                timeObj.add(clockInTime);
+                timeObj.add(createClockInTime(times.get(i), i));
             }
         }
         return timeObj;
     }
 
+    // Times alternate: even index is clock-in, odd index is clock-out. So ["09:00","18:00"] give
+    // 上班 09:00 then 下班 18:00, and a third time would be 上班 again.
+    private static ClockInTime createClockInTime(String time, int index) {
+        ClockInTime clockInTime = new ClockInTime();
+        clockInTime.setTime(time);
+        clockInTime.setTime_name(index % 2 == 0 ? CLOCK_IN_NAME : CLOCK_OUT_NAME);
+        return clockInTime;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds + SECONDS_SUFFIX;
+    }
+
 }
